Turning an HTTP response into its string form renders the whole body as a separate string and then copies it into the result, which wastes time and memory on large replies. Make this cheaper for big bodies while keeping the resulting text exactly the same.

The data part of toString calls Arrays.toString(this.data) and appends what comes back to newBuilder. That library call assembles the full text of the array in a buffer of its own, turns it into a String, and only then is that String copied into our builder. Each byte becomes between one and four characters plus a separator, so the temporary text is several times the size of the body. HttpClient.post fills data from data.toByteArray(), so the cost follows whatever size the server sends back.

The builder that needs the characters already exists, so I want to write the bytes straight into it through a small private helper. Shortening the body or printing only its length would be cheaper still, but it would change the text, and something may depend on that. I also leave out reserving capacity up front: a worst-case guess of six characters per byte would over-allocate for most bodies, and the builder's own growth is good enough.

The helper has to reproduce the library format exactly. For a body of 1 and -2, the present line appends "[1, -2]"; the new loop appends the bracket, 1, the separator, -2 and the closing bracket, giving the same characters. An empty array gives "[]" both ways, because the loop never runs. A null body gives "null" today, so the helper handles that case before it reads the length. Appending a byte to a StringBuilder picks the int overload, so negative values keep their sign and print as decimal numbers.

The hash still uses Arrays.hashCode, so the Arrays import stays. The comment above the data line speaks of Arrays.toString and has to be reworded. A test should compare the data section with Arrays.toString for null, empty, single-byte and mixed-sign arrays, including -128 and 127. The work stays linear in the body size; what goes away is the second buffer and the extra copies.

@@ -51,6 +51,23 @@
         return hashCode2 + (bArr != null ? Arrays.hashCode(bArr) : 0);
     }
 
+    // Writes the same text as Arrays.toString, but straight into the given builder, so a large body
+    // is not rendered into a temporary string first.
+    private static void appendBytes(StringBuilder builder, byte[] bytes) {
+        if (bytes == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bytes[i]);
+        }
+        builder.append(']');
+    }
+
     @Override
     public String toString() {
         StringBuilder newBuilder=StringUtils.newBuilder("Response(statusCode=");
@@ -60,8 +77,8 @@
         newBuilder.append(", headers=");
         newBuilder.append(this.headers);
         newBuilder.append(", data=");
-        // Arrays.toString prints each byte value instead of the array's identity.
-        newBuilder.append(Arrays.toString(this.data));
+        // Prints each byte value instead of the array's identity.
+        appendBytes(newBuilder, this.data);
         newBuilder.append(")");
         return newBuilder.toString();
     }
